When a listener throws, the distributor prints a bare stack trace that never says which event was being delivered or to which listener. The invite and upgrade-ack events are worse: a missing or wrong-typed payload throws straight out of postEvent into whatever thread posted it. Replaying cached invites to a newly registered listener has no protection at all, so one failing invite aborts the rest and escapes from registration. Failures should be reported with the event id, the listener type or payload type involved, and they should not escape to the poster or the registrant.

Today notifyListeners isolates each receiver with a catch that only calls printStackTrace. That keeps one bad listener from starving the others, which is right, but the trace alone does not say which of the many ids was being dispatched or which receiver threw. Because callbacks are anonymous classes, the trace frames usually show names like a numbered inner class of the distributor, and that is hard to match to an event. The useful facts are at hand in the loop: the eventId parameter and the receiver object. So the catch should report both, with the listener class name, and still print the trace as before.

The invite branch casts info.eventData to XmInvite before anything else and immediately calls getmDeviceId on it. A payload of the wrong type gives a ClassCastException, and a null payload gives a NullPointerException. Both leave onEventRecieve and postEvent, so they reach the thread that posted the event. The method comment even states this. The upgrade-ack branch has the same early cast into a local upAck that is never used, because the callback casts again into its own variable. That outer cast does nothing but throw. Events are posted by the native side through postEvent, probably from a thread that does not expect Java exceptions, so an unexpected payload should be reported and dropped rather than thrown.

I want one small check that answers whether the payload is an instance of the expected class, and otherwise logs the event id, the expected class name and the class actually found, or "null". Class.isInstance covers null for free, since it returns false. The invite branch calls it first and returns early on failure. Nothing follows the if-chain, so the early return is safe, and the cache is not touched for a rejected invite. That matters: today a bad cast also happens before the cache write, so no bad entry could get in, and the new path keeps that. In the upgrade-ack branch the dead local is replaced by the same check. I considered wrapping the whole if-chain in a try/catch, but that would also hide real bugs and would say nothing about what type was expected. An explicit check names the mismatch.

For reporting I use LogUtil.error with the "EventDistri" tag the invite branch already uses, rather than the static mLogger. mLogger is null until a constructor runs, and it is meant for debug messages passed along to the SDK logger. LogUtil always writes, so no null guard is needed.

registerOnInviteListener replays the cloned cache outside the lock by calling listener.onInvite directly, with no catch. If the listener throws on the first cached invite, the later invites are never replayed and the exception leaves the register call. That contradicts the comment saying the method returns true. Each replay call gets the same per-call catch and report as dispatch, using ID_CameraInviteEvent as the id. One consequence is that a null listener with a non-empty cache now produces one report per cached invite instead of a NullPointerException out of registration. addReceiver has already returned false and ignored the null, and registration then returns true, as it already did for a null listener with an empty cache.

Two examples. Posting id 1008 with eventData set to Integer 5 currently throws ClassCastException from postEvent. With the check it logs "event 1008 dropped: expected payload com.nordaren.core.model.XmInvite but got java.lang.Integer", caches nothing, notifies nobody and returns normally. Posting id 1009 with a null payload currently passes the outer cast, then throws a NullPointerException on getmCmd inside each listener's callback, and each is printed anonymously. Now it logs one "dropped … but got null" line and no listener runs. A DevDeleteListener that throws RuntimeException on id 20014 now logs "event 20014 failed in listener" followed by its class name and the exception, then the trace.

The method comment on onEventRecieve has to change, since it promises that wrong payloads in those two branches throw to the caller. The catch comment in notifyListeners should say the failure is reported with id and listener class, not just printed. Well-typed payloads take exactly the same path as before, so the existing posting code that builds EventInfo and calls postEvent sees no difference.

A test should post an invite with a non-XmInvite payload and assert that no exception escapes, that no invite listener is called, and that a listener registered afterwards gets no replay. It should do the same for a null upgrade-ack payload. It should also register an invite listener that throws on the first of two cached invites and confirm the second is still delivered and registration returns true.

@@ -226,24 +226,50 @@
             for (int i = 0; i < size; i++) {
 
                 // Each callback is isolated: an exception thrown by one listener, including a
-                // ClassCastException from a payload of the wrong type, is printed and the
-                // remaining listeners are still called.
+                // ClassCastException from a payload of the wrong type, is reported with the event
+                // id and the listener class, and the remaining listeners are still called.
+                Object receiver = tmpReceivers.get(i);
                 try {
-                    callback.invoke(tmpReceivers.get(i));
+                    callback.invoke(receiver);
 
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    reportDispatchError(eventId, receiver, ex);
                 }
 
             }
         }
+    }
+
+    /**
+     * Reports an exception thrown by a listener while an event was delivered to it, naming the
+     * event id and the listener class so the printed trace can be tied to the failing receiver.
+     */
+    private static void reportDispatchError(int eventId, Object listener, Exception ex) {
+        LogUtil.error("EventDistri", "event " + eventId + " failed in listener "
+                + (listener == null ? "null" : listener.getClass().getName()) + ": " + ex);
+        ex.printStackTrace();
+    }
+
+    /**
+     * Returns true when the payload of info is an instance of expected; otherwise reports the
+     * event id, the expected type and the type found, and returns false so the event is dropped.
+     */
+    private static boolean checkPayload(EventInfo info, Class<?> expected) {
+        if (expected.isInstance(info.eventData)) {
+            return true;
+        }
+        LogUtil.error("EventDistri", "event " + info.eventId + " dropped: expected payload "
+                + expected.getName() + " but got "
+                + (info.eventData == null ? "null" : info.eventData.getClass().getName()));
+        return false;
     }
 
     /**
      * Not synchronized itself; it locks only around the invite cache and through notifyListeners.
      * Casts inside a callback fall under notifyListeners' catch, whereas the invite and
-     * upgrade-ack branches cast the payload before dispatching, so a wrong payload type there
-     * throws out to the caller of postEvent.
+     * upgrade-ack branches check the payload type before dispatching and drop an event whose
+     * payload is missing or of another type, reporting the id and the type found; nothing is
+     * cached or delivered for such an event and postEvent returns normally.
      */
     private void onEventRecieve(final EventInfo info) {
 
@@ -332,6 +358,9 @@
                 }
             });
         } else if (info.eventId == ID_CameraInviteEvent) {
+            if (!checkPayload(info, XmInvite.class)) {
+                return;
+            }
             XmInvite xmInvite = (XmInvite) info.eventData;
             LogUtil.error("EventDistri", "---info.eventId == ID_CameraInviteEvent-- " + xmInvite.getmDeviceId() + " version:" + xmInvite.getmSoftwareVersion());
             // The cache is shared with registerOnInviteListener, which may run on another thread,
@@ -359,7 +388,9 @@
 
 
         } else if (info.eventId == ID_CameraInviteingAckEvent) {
-            XmInviteUpgradeAck upAck = (XmInviteUpgradeAck) info.eventData;
+            if (!checkPayload(info, XmInviteUpgradeAck.class)) {
+                return;
+            }
             notifyListeners(ID_CameraInviteingAckEvent, XmSysEvent.InviteUpAckListener.class, new EventCallback() {
                 @Override
                 public void invoke(Object listener) {
@@ -723,8 +754,14 @@
             // follows ascending device id, the key order of SparseArray.
             cached = mCacheInviteArr.clone();
         }
+        // Each replayed invite is isolated like a dispatched one, so a listener that throws on
+        // one cached invite still receives the rest and registration still returns true.
         for (int i = 0; i < cached.size(); i++) {
-            listener.onInvite(cached.valueAt(i));
+            try {
+                listener.onInvite(cached.valueAt(i));
+            } catch (Exception ex) {
+                reportDispatchError(ID_CameraInviteEvent, listener, ex);
+            }
         }
         return true;
     }
